Once an element starts recording, there is no way to back out. The only way to end a recording is commitHistory, which pushes an undo step and marks the element changed whenever anything differs. A gesture that gets abandoned, or an edit the caller decides to reject, therefore either leaves its half-applied values in place or leaves a pointless undo entry behind. Callers also have no way to ask whether a recording is in progress. I want a supported way to abandon an active recording and restore exactly the state captured when it began, without touching history or the changed flag. I also want a way to check whether recording is active.

Today startRecording copies every NamedValue into a fresh snapshot map and sets the recording flag. commitHistory is the only place that clears that flag and drops the snapshot. It compares the live map with the snapshot and, if they differ, hands both to pushHistory, which adds a ParamsAction and calls markChanged when a history stack is given. So once recording begins, ending it always means going through the comparison. Any difference then becomes an undo step, or with a null stack it silently keeps the edited values.

The snapshot already holds everything needed to roll back. It contains copies made with copy(), so in-place edits to the live values, such as a rect changed through setRect, never reach it. A cancel operation only has to put that map back as the element's properties and end the recording. That is the missing piece. A caller can also benefit from knowing whether a recording is open, for example to decide between committing and cancelling at the end of a gesture. So I also expose the flag through a read-only isRecording.

For the restore I use setProperties(this.snapshot) instead of copying the snapshot again. The snapshot is about to be discarded, so nobody else holds it, and a second copy would be waste. setProperties also renames each value to its key. The keys came from value.name in copyProperties, so that is harmless and keeps the map consistent in the same way ParamsAction restores state on undo. Replacing the whole map, instead of writing snapshot values back key by key, has two effects. Keys added during the recording disappear, and keys that were removed come back. Both match "the state when recording started".

The cleanup of the snapshot and the flag now happens in two places, so I move those two assignments into a small private endRecording helper. commitHistory calls it where it used to null the fields, with the same effect, and cancelRecording calls it after the restore. cancelRecording returns a boolean: false and no effect when no recording is active, true when it restored the snapshot. That lets a caller tell a real rollback from a no-op without checking isRecording first. The ordering in cancelRecording matters. setProperties takes the snapshot reference before endRecording nulls the field, and nulling the field does not affect the map now held in properties.

cancelRecording deliberately pushes nothing and does not call markChanged. The element ends up exactly as it was, so there is nothing to save or undo. I do not call detach either. ParamsAction calls it around its own restores, probably to drop cached drawing state. Whether a rollback needs the same thing should probably be decided by the caller, so I leave it out rather than guess.

One consequence is worth stating. After a cancel, the live values are the snapshot copies, not the original objects. Code that kept a reference to a value fetched before the rollback would see a detached object. DrawElement reaches its rect and rotate through getProperty each time, so this is probably fine, but any caching caller would need checking.

As an example, take an element whose properties are Rect r1 and Rotate 0. startRecording runs, then the rect is edited in place to r2 and a new RotateElement(30) is put in. Under the present code the only exit is commitHistory. With a stack, that pushes a ParamsAction from {r1, 0} to {r2, 30} and marks the element changed. With a null stack, it keeps r2 and 30 and records nothing. With the new code, cancelRecording returns true, getProperty("Rect") equals r1, getProperty("Rotate") holds 0, and isRecording is false. A following commitHistory hits the not-recording check and returns without pushing anything. Calling cancelRecording with no recording open returns false and changes nothing.

Tests should cover these cases. A cancel after in-place edits restores equal values. A key added during recording is gone after cancel. The history stack gets no action, and the changed flag stays unset. isRecording reports true between start and commit or cancel, and false otherwise. A second cancel returns false. The header comment and the commitHistory comment also need a word about cancelling, so they stay true.

@@ -2,7 +2,8 @@
  * Keeps an element's state as a map of named values and records undo history from it.
  * startRecording copies every property into a snapshot. commitHistory then compares the current
  * map with that snapshot and, if anything differs, pushes a ParamsAction holding the snapshot as
- * before and a fresh copy as after. The reading constructors build the map and then call readJson
+ * before and a fresh copy as after. cancelRecording instead puts the snapshot back and records
+ * nothing. The reading constructors build the map and then call readJson
  * or readStream, so subclass reading runs before subclass fields are initialised.
  */
 package com.pelrofen.note.engine.element;
@@ -87,7 +88,30 @@
 	}
 	
 	/**
-	 * Does nothing unless startRecording ran first. A key present now but absent from the
+	 * Tells whether startRecording has run without a matching commitHistory or cancelRecording.
+	 */
+	public boolean isRecording() {
+		return this.recording;
+	}
+	
+	/**
+	 * Abandons the current recording and puts back the values captured by startRecording.
+	 * Keys added since then are dropped and keys removed since then come back. Nothing is pushed
+	 * to any history and the element is not marked changed. Returns false, doing nothing, when no
+	 * recording is in progress.
+	 */
+	public boolean cancelRecording() {
+		if (!this.recording) {
+			return false;
+		}
+		setProperties(this.snapshot);
+		endRecording();
+		return true;
+	}
+	
+	/**
+	 * Does nothing unless startRecording ran first and no cancelRecording has followed it.
+	 * A key present now but absent from the
 	 * snapshot, or any value not equal to its copy, counts as a change. With a null historyStack
 	 * nothing is pushed or marked changed, but recording still ends.
 	 */
@@ -110,6 +134,10 @@
 			copyProperties(this.properties, paramTo);
 			pushHistory(historyStack, this.snapshot, paramTo);
 		}
+		endRecording();
+	}
+	
+	private void endRecording() {
 		this.snapshot = null;
 		this.recording = false;
 	}
